A risk rendered as JSON always carries its entry name, normalized path and rule id, and each one that has no value is written as an explicit null. For risks that have none of the three, that is three members of pure noise, and whoever builds the serializer has no say in it. Let the creator of a serializer choose to leave absent optional fields out of the risk object altogether. Reports produced today must not change: existing construction keeps writing the nulls, and string and map entry rendering is unaffected by the choice.

When a PhxSafetyRisk is rendered, the object ends with entryName, normalizedPath and ruleId. Each key is appended unconditionally, and only then does a ternary decide between the quoted value and the bare literal null. The key is already in the builder before the value is looked at, so there is no point at which a missing field could be skipped. The constructor takes only the encoder and the id, so a caller has no way to ask for anything else.

The explicit nulls are a legitimate format, and something that reads the reports may well rely on the keys always being there. I therefore can't simply stop writing them; leaving them out has to be something the creator asks for. ArchiveReport builds its serializers with two arguments, for ids 0, 1 and 2, and those calls must keep compiling and keep their output. So I keep the two-argument constructor, have it delegate with the option off, and put the choice in a third boolean argument, stored in a public final field like id and encoder.

The code also suggests another route: a further id meaning a risk without nulls. I don't like it, because any id other than 0 and 1 is documented as rendering a map entry. Taking a new number would change what that number means today, and it would need either a second copy of the risk rendering or a fall-through with a check inside. Whether to write absent fields is a separate question from which type is being rendered, so a separate argument says it more honestly. It does mean the flag has no effect for strings and map entries, and the class comment should say so.

Inside the risk branch the commas need care. At present each optional value is followed by the comma that introduces the next key, which only works while every key is present. If ruleId were skipped under that scheme, a dangling comma would be left before the closing brace. I turn this around so that each optional member brings its own leading comma. That is always correct here because message is written before any of them, so there is always something for the comma to follow. The three members then share one small private method that takes the name and the value, and the branch just calls it three times in the same order and closes the object.

Take a risk whose entryName is lib/a and whose other two optional fields are null. Today the text after the message is ,"entryName":"lib/a","normalizedPath":null,"ruleId":null} assuming quote does no more than wrap such a plain string. With the option off, the new code produces exactly the same characters. With it on, the tail is ,"entryName":"lib/a"} instead. If all three are null, the option makes the closing brace come directly after the message, where today there are three null members.

Absent means null and nothing else. An empty string is a value that somebody set, so it is still quoted and written under either setting; treating it as missing would make the output ambiguous in a way it isn't now. Message and the fields before it stay mandatory and are not touched by the flag. The comment about the literal null has to move to the shared method and mention the option, since on its own it would no longer be true for every instance.

Tests should pin the default first: a two-argument serializer with id 1 gives the full object, nulls included, for a risk with no optional values. With the option on, I would check all three absent, all three present, and only the middle one present, since that last case is where a comma mistake would show. An empty ruleId with the option on should still appear as a member. One check that id 0 and id 2 return the same text with the flag on and off finishes it.

@@ -10,14 +10,24 @@
 /**
  * id 0 quotes a string. id 1 renders a PhxSafetyRisk as a JSON object. Any other id renders a
  * Map.Entry of strings as a "key":"value" member, ready to be joined into an object.
+ *
+ * <p>With omitAbsent set, id 1 leaves out the optional fields of a risk that are null instead of
+ * writing them as the literal null. The other ids ignore the setting.
  */
 public final class JsonSerializer implements Transformer2 {
     public final int id;
     public final ArchiveReport encoder;
+    public final boolean omitAbsent;
 
+    /** Writes absent optional fields of a risk as the literal null. */
     public JsonSerializer(ArchiveReport encoder, int id) {
+        this(encoder, id, false);
+    }
+
+    public JsonSerializer(ArchiveReport encoder, int id, boolean omitAbsent) {
         this.id = id;
         this.encoder = encoder;
+        this.omitAbsent = omitAbsent;
     }
 
     @Override
@@ -41,17 +51,10 @@
                 stringBuilder.append(risk.blocked);
                 stringBuilder.append(',');
                 ArchiveReport.appendField(stringBuilder, "message", risk.message);
-                stringBuilder.append(',').append("\"entryName\":");
-                String entryName = risk.entryName;
-                // entryName, normalizedPath and ruleId become the JSON literal null when absent,
-                // not a quoted string; e.g. a risk with no ruleId ends in "ruleId":null}.
-                stringBuilder.append(entryName != null ? ArchiveReport.quote(entryName) : "null").append(',')
-                        .append("\"normalizedPath\":");
-                String normalizedPath = risk.normalizedPath;
-                stringBuilder.append(normalizedPath != null ? ArchiveReport.quote(normalizedPath) : "null").append(',')
-                        .append("\"ruleId\":");
-                String ruleId = risk.ruleId;
-                return stringBuilder.append(ruleId != null ? ArchiveReport.quote(ruleId) : "null").append('}').toString();
+                appendOptional(stringBuilder, "entryName", risk.entryName);
+                appendOptional(stringBuilder, "normalizedPath", risk.normalizedPath);
+                appendOptional(stringBuilder, "ruleId", risk.ruleId);
+                return stringBuilder.append('}').toString();
             }
             default: {
                 Map.Entry entry = (Map.Entry) obj;
@@ -63,4 +66,15 @@
             }
         }
     }
+
+    // Appends a member with its leading comma, so a skipped one leaves no stray separator. An
+    // absent value becomes the JSON literal null, not a quoted string, unless omitAbsent is set;
+    // e.g. a risk with no ruleId then ends in "ruleId":null} by default.
+    private void appendOptional(StringBuilder stringBuilder, String name, String value) {
+        if (value == null && this.omitAbsent) {
+            return;
+        }
+        stringBuilder.append(",\"").append(name).append("\":");
+        stringBuilder.append(value != null ? ArchiveReport.quote(value) : "null");
+    }
 }
